Renaming an app (`updateForApp`) moves every page of that app under the new appCode, but it never checks the rule that `save` and `update` enforce: within one appCode each pageCode must be unique. If another app already uses the target appCode with a page that has the same pageCode, the rename still goes through and leaves duplicates. After that, lookups by appCode and pageCode can fail.

The rename should be refused up front with the usual duplicate-pageCode error, naming the clashing page codes. In that case no page should be changed.

The service keeps one invariant in two places. Before `save` and `update` write anything, they call `getPageByAppCodeAndPageCodeQuery`. If a page with the same appCode and pageCode already exists, they throw `IncloudException("同一个appCode下不能有重复的pageCode")`. `update` also passes its own id so the edited row is not counted against itself. That keeps each pageCode unique within an appCode, one page at a time.

`updateForApp` is a third write path, and it skips the check. It builds a `LambdaUpdateWrapper` that sets `appCode` and/or `appName`, each only when non-empty. It matches on `appId` and calls the inherited `update(updateWrapper)`. One statement can move dozens of pages under a new appCode, and nothing looks at what already lives under that code.

Here is a concrete case. App 7 has pages `home` and `detail` under appCode `crm`. App 9 has a page `home` under appCode `sales`. Renaming app 7's code to `sales` runs the update unchecked. Both of app 7's rows become `sales`, so there are now two rows with `sales`/`home`. From then on `getPageByAppCodeAndPageCode("sales", "home")` reaches `selectOne` with two matches. MyBatis-Plus raises a too-many-results error there instead of returning a page. `save` and `update` for that pair both rely on that lookup, so they break too. `deleteByAppCodeAndPageCode("sales", "home")` would remove both apps' pages at once. The comment on `getPageByAppCodeAndPageCodeQuery` already says the uniqueness check exists to keep `selectOne` safe, and `updateForApp` is the hole in that promise.

What I want: when `updateForApp` is asked to change the appCode, it first works out whether the move would create a duplicate. If it would, it throws the same kind of `IncloudException` with the clashing page codes added, and writes nothing. If the appCode is not being changed, there is nothing to check, because an appName-only rename cannot break the invariant.

The simplest idea the file suggests is to loop over the app's pages and call `getPageByAppCodeAndPageCodeQuery(newAppCode, pageCode, page.getId())` for each. I do not want that. It costs one query per page. It also uses `selectOne`, which itself throws if the data is already inconsistent. And it cannot tell a clash with another app from a clash with a sibling page of the same app. The id exclusion is the wrong granularity here: the rows to exclude are all of this app's rows, not one row.

So I take a set-based approach in a package-private helper placed directly after `updateForApp`. It takes the DTO, because the check and the update both read `appId` from it and this keeps them on the same value. It loads the app's pages with `selectList` filtered on `appId`, the same filter `selectList(ModelPageDto)` and the update wrapper use. If there are none, it returns. The update would touch nothing, so nothing can clash.

The app's own pages are checked first. Today they may not all share one appCode. Uniqueness is per appCode, so two pages of app 7 could both be `home` if they sat under different codes. Once the rename puts them under a single code, they would collide. I collect the pageCodes into a `HashSet`, and a failed `add` reports that code as a duplicate. Null pageCodes are skipped. The existing check compares with `eq`, and `page_code = null` never matches in SQL, so null pageCodes have never counted as duplicates and should not start now. Empty strings do match under `eq`, so they are still counted, consistent with `save`.

Next comes the clash with other apps. One query selects rows with `appCode = newAppCode`, `pageCode in (the collected codes)` and `appId <> this appId`. Excluding the whole app by `appId` is right: this app's rows are exactly the ones about to be rewritten, and their mutual conflicts were handled by the set check. Any row returned is a real future duplicate. I join the distinct clashing codes with commas and throw.

For the error text I keep the base message `同一个appCode下不能有重复的pageCode` that `save` and `update` use, and append `:` plus the codes. A caller that matches on the prefix still recognises it, and a user renaming a large app learns which pages to fix. `save` and `update` keep their exact messages.

On edge cases: if `appId` is null, `eq(ModelPage::getAppId, null)` matches no rows. The helper finds no pages and returns, and the update that follows also changes nothing, as it does today. If the new appCode equals the current one and the data is already clean, the conflict query finds nothing and the rename proceeds. If the data is already dirty, meaning another app shares this appCode and a pageCode, the call now throws where it used to silently rewrite. That is the point of the change: refuse to confirm a broken state. If the appCode is empty and only appName is given, the helper never runs and behaviour is unchanged.

Transactions need no new work. `updateForApp` is already `@Transactional`, the check runs inside the same transaction, and the exception is thrown before `update(updateWrapper)` is reached, so no partial rename can happen. There is still a window in which a concurrent `save` could insert a clashing page between the check and the update. `save` and `update` have the same window today, and closing it would need a database constraint, which is out of scope for this file.

Other pieces have to follow. The file header says only save and update guard pageCode uniqueness, so it must mention the rename path. The comment in `getPageByAppCodeAndPageCodeQuery` about who keeps `selectOne` safe should name `updateForApp` as well. The comment inside `updateForApp` should say the set clauses now run only after the check passes. The imports need `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. `CollectionUtil` is already imported and covers the emptiness tests. The public signature of `updateForApp` does not change, so its callers keep compiling, and the helper adds nothing to the service interface.

Tests should pin down four things. First, renaming app 7 from `crm` to `sales` while app 9 owns `sales`/`home` throws an `IncloudException` whose message ends in `:home`, and app 7's rows still read `crm` afterwards. Second, renaming to an unused code such as `ops` rewrites both pages. Third, two pages of the same app sharing `home` under different old codes are rejected when merged into one code. Fourth, a call that carries only an appName never runs the conflict query and renames as before.

@@ -4,8 +4,9 @@
  * filters come from the DTO and apply only when a field is set, and entities are mapped to VOs
  * through the injected Dozer mapper. Save and update both first run
  * getPageByAppCodeAndPageCodeQuery to keep each pageCode unique within an appCode. Update passes
- * its own id so that the row being edited is left out of that check. Reads mostly go through
- * modelPageMapper, while writes use the inherited ServiceImpl methods.
+ * its own id so that the row being edited is left out of that check. Renaming an app's code checks
+ * all of that app's pages at once and refuses the rename if any pageCode would then clash. Reads
+ * mostly go through modelPageMapper, while writes use the inherited ServiceImpl methods.
  */
 package com.fentador.base.model.service.impl;
 
@@ -29,7 +30,10 @@
 import com.fentador.common.db.data.IModel;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,15 +162,68 @@
     @Override
     @Transactional
     public void updateForApp(ModelPageDto modelPageDto) {
+        // 修改appCode前校验，避免同一个appCode下出现重复的pageCode
+        // Only a new appCode can break pageCode uniqueness, so an appName-only rename skips this.
+        if (StrUtil.isNotEmpty(modelPageDto.getAppCode())) {
+            checkAppCodeRename(modelPageDto);
+        }
+
         LambdaUpdateWrapper<ModelPage> updateWrapper = new LambdaUpdateWrapper<>();
         // Each set clause applies only when its value is non-empty, and the where clause selects
-        // every page with this appId, so all of that app's pages are rewritten together.
+        // every page with this appId, so all of that app's pages are rewritten together once the
+        // check above has passed.
         updateWrapper.set(StrUtil.isNotEmpty(modelPageDto.getAppCode()), ModelPage::getAppCode, modelPageDto.getAppCode())
                 .set(StrUtil.isNotEmpty(modelPageDto.getAppName()), ModelPage::getAppName, modelPageDto.getAppName())
                 .eq(ModelPage::getAppId, modelPageDto.getAppId());
 
         // This is the inherited update that takes only a wrapper, with no entity.
         update(updateWrapper);
+    }
+
+    /**
+     * Throws when moving every page of the DTO's app under the DTO's appCode would leave two pages
+     * with the same pageCode under one appCode. Both clashes among the app's own pages and clashes
+     * with pages of other apps that already use that appCode are reported. Null pageCodes are
+     * skipped, as the eq based duplicate check in save and update never matches them either.
+     */
+    void checkAppCodeRename(ModelPageDto modelPageDto) {
+        String newAppCode = modelPageDto.getAppCode();
+
+        LambdaQueryWrapper<ModelPage> appPagesWrapper = new LambdaQueryWrapper<>();
+        appPagesWrapper.eq(ModelPage::getAppId, modelPageDto.getAppId());
+        List<ModelPage> appPages = modelPageMapper.selectList(appPagesWrapper);
+        if (CollectionUtil.isEmpty(appPages)) {
+            return;
+        }
+
+        // 当前应用自身的页面合并到同一个appCode下后不能重复
+        Set<String> pageCodes = new HashSet<>();
+        for (ModelPage appPage : appPages) {
+            String pageCode = appPage.getPageCode();
+            if (pageCode == null) {
+                continue;
+            }
+            if (!pageCodes.add(pageCode)) {
+                throw new IncloudException("同一个appCode下不能有重复的pageCode:" + pageCode);
+            }
+        }
+        if (CollectionUtil.isEmpty(pageCodes)) {
+            return;
+        }
+
+        // 其他应用已在新appCode下使用的pageCode
+        LambdaQueryWrapper<ModelPage> conflictWrapper = new LambdaQueryWrapper<>();
+        conflictWrapper.eq(ModelPage::getAppCode, newAppCode);
+        conflictWrapper.in(ModelPage::getPageCode, pageCodes);
+        conflictWrapper.ne(ModelPage::getAppId, modelPageDto.getAppId());
+        List<ModelPage> conflicts = modelPageMapper.selectList(conflictWrapper);
+        if (CollectionUtil.isNotEmpty(conflicts)) {
+            String conflictCodes = conflicts.stream()
+                    .map(ModelPage::getPageCode)
+                    .distinct()
+                    .collect(Collectors.joining(","));
+            throw new IncloudException("同一个appCode下不能有重复的pageCode:" + conflictCodes);
+        }
     }
 
     @Override
@@ -208,8 +265,8 @@
 
         // The not-equal condition is added only when an id is given.
         queryWrapper.ne(ObjectUtil.isNotEmpty(id), IModel::getId, id);
-        // selectOne expects at most one match, and the uniqueness check in save and update is
-        // there to keep it that way.
+        // selectOne expects at most one match, and the uniqueness checks in save, update and
+        // updateForApp are there to keep it that way.
         ModelPage modelPage = modelPageMapper.selectOne(queryWrapper);
         ModelPageVo modelPageVo = null;
         if (null != modelPage) {
